The question box and the reply box in `PelbetroDialogSocial` follow the same rules, but those rules are written out separately for each box. This covers showing the send result for five seconds, bringing the input back, and greying out the controls while comments are pending. A change made to one box can easily be missed in the other. Each rule should exist once and serve both boxes. `showMessageLLQuestion` and `showMessageSendChildComment` must keep their signatures, and users should see the same messages, icons, timing and enabled states as today.

The dialog has two places where a user types: the question input with its send icon, and the reply input with its send icon. Both obey the same two rules. The controls are usable only while `pendingList` is empty, and after a send they give way to a result message for 5000 ms. Today each rule is spelled out again wherever it is needed, with only the binding fields changing.

The first rule appears in five forms. `hideNewQuestion` and `showComments` call `disableView` on the input and on the icon, then register the click listener when `pendingList.size != 0`. Both delayed blocks do the same, although the reply one puts the visibility calls between the two steps. `configChildResponse` makes the same two `disableView` calls but registers the listener unconditionally.

The second rule is the larger copy. `showMessageLLQuestion` and `showMessageSendChildComment` both hide the input and the icon, show a message view, choose between the success and failure strings, set the check or cross drawable inside a `try`, and post a block that undoes all of this. Anyone who changes the delay or the icon handling has to notice that a second version exists, and nothing in the code forces the two to agree.

The parts that really differ are small. After a question, the keyboard is hidden only on success. After a reply, the reply box closes, `llQuestion` returns, the keyboard is hidden whatever the result, and `mParentId` becomes null. Those steps belong to each box, so I want them to stay in the two public functions while everything else is shared.

I therefore plan two private functions. `refreshSendControls` takes an input and its icon and applies the pending rule. `showSendResult` takes the input, the icon, the message view, the result flag and a lambda, and it runs the whole cycle of showing the message and restoring the controls. The lambda runs at the end of the delayed block, which gives each box a place for its own closing steps.

An alternative is a single function with a boolean that says which box is meant. I reject it because the body would then branch on that flag for each view and again for the closing steps, so the duplication would only move inside one function. Passing the views keeps the shared body free of any knowledge of which box it serves. Another option is to share only the part that shows the message and leave each function its own `postDelayed`, but the restore step is just as repetitive and the 5000 ms would still be written twice.

The parameter types need some care. The restore step calls `text.clear()`, so the input has to be an `EditText`, and the message view needs compound drawables and a text, which `TextView` provides. The icon only needs visibility, an enabled state and a click listener, so `View` is enough for it. `refreshSendControls` needs nothing more than `View` for either argument. This means importing `EditText` and `TextView`.

It looks odd that the listener is registered when the list is not empty, since that is exactly when the controls are disabled. I keep that condition as it is inside `refreshSendControls`. Registering the same listener again does no harm, and changing when it happens is a separate question from removing the duplication. `configChildResponse` also keeps its unconditional registration after the shared call, so the reply icon still gets its listener when the list is empty.

Take a failed question where the input holds "Is this waterproof?" and `pendingList` is empty. Today `msgSuccess` shows the failure string with the cross, and after 5000 ms it disappears, the text is left alone, both controls become visible and both `disableView` calls receive true. With the shared function, `isSuccess` is false, so `input.text.clear()` is skipped, the same controls return, `canSend` is true, and the lambda does nothing because it checks `isSuccess` as well.

Now take a successful reply where `pendingList` holds one entry by the time the delay ends. At present the reply text is cleared, `disableView` receives false for the input and the icon, the icon gets its listener, the reply box closes and `mParentId` becomes null. In the new form the text is cleared through `input`, `canSend` is false, so both calls receive false and the listener is registered, and then the lambda closes the box and clears the parent. The final state is identical.

Some steps do change order inside the delayed block. For a question, the keyboard is now hidden after the controls are visible again, whereas today it is hidden just after the text is cleared. The reply function already hides the keyboard after restoring its controls. For a reply, visibility is now restored before the enabled state is set, as the question function does today. All of this happens within one block on the main looper, so I expect no visible difference.

The moment at which `pendingList` is read matters. The delayed block must look at the list when it runs, because a refresh that finishes during the five seconds decides whether the input comes back enabled. `refreshSendControls` reads the size at the time of the call and is called from inside the delayed block, so that stays true. Computing the value before posting and capturing it would break this, and so the comment that explains it stays beside the call.

The two message functions are part of what other code uses: `PelbetroDialogSocialRunnable` calls `showMessageSendChildComment` and `showMessageLLQuestion` with one value each. Their names, their single `Boolean` parameter and their visibility stay the same, so those calls need no change. The new functions are private, because nothing outside the dialog has a reason to drive a box in pieces.

A test should pin down both boxes for both results. After the delay, the text should be empty on success and intact on failure, and the input should be enabled only when `pendingList` is empty at that moment, including when the list changes during the wait. For replies it should also check that `mParentId` is null and `llQuestion` is visible after either result. The drawable and string chosen for each value of `isSuccess` are worth checking on both message views, since one piece of code now decides them for both.

@@ -16,6 +16,8 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -311,11 +313,7 @@
     override fun hideNewQuestion(parentId:String){
         Timber.d("View show ${binding.llResponseComment} ${binding.llResponseComment.id}")
         binding.llResponseComment.visibility = View.VISIBLE
-        disableView(binding.edtChildComment,pendingList.size == 0)
-        disableView(binding.ivSendChildComment,pendingList.size == 0)
-        if (pendingList.size != 0) {
-            binding.ivSendChildComment.setOnClickListener(this)
-        }
+        refreshSendControls(binding.edtChildComment, binding.ivSendChildComment)
         Timber.d("View hide ${binding.llQuestion} ${binding.llQuestion.id}")
         binding.llQuestion.visibility = View.GONE
         mParentId = parentId
@@ -334,9 +332,22 @@
             binding.llQuestion.visibility = View.VISIBLE
             mParentId = null
         }
-        disableView(binding.edtChildComment,pendingList.size == 0)
-        disableView(binding.ivSendChildComment,pendingList.size == 0)
+        refreshSendControls(binding.edtChildComment, binding.ivSendChildComment)
         binding.ivSendChildComment.setOnClickListener(this)
+    }
+
+    /**
+     * Enables an input and its send icon only while pendingList is empty. The list is read at the
+     * time of the call. With pending entries the icon also gets its click listener again, and
+     * onClick refuses to send until they are gone.
+     */
+    private fun refreshSendControls(input: View, sendIcon: View) {
+        val canSend = pendingList.size == 0
+        disableView(input, canSend)
+        disableView(sendIcon, canSend)
+        if (!canSend) {
+            sendIcon.setOnClickListener(this)
+        }
     }
 
 
@@ -430,11 +441,7 @@
         }
         Timber.d("View show ${binding.llComments} ${binding.llComments.id}")
         binding.llComments.visibility = View.VISIBLE
-        disableView(binding.edtCommentSocialPost,pendingList.size == 0)
-        disableView(binding.sendCommentSocialPost,pendingList.size == 0)
-        if (pendingList.size != 0) {
-            binding.sendCommentSocialPost.setOnClickListener(this)
-        }
+        refreshSendControls(binding.edtCommentSocialPost, binding.sendCommentSocialPost)
         Timber.d("View hide ${binding.rvProducts} ${binding.rvProducts.id}")
         binding.rvProducts.visibility = View.GONE
         configChildResponse()
@@ -446,19 +453,43 @@
      */
     fun showMessageLLQuestion(isSuccess: Boolean) {
         Timber.e("showMessageLLQuestion $isSuccess   ")
-        Timber.d("View hide ${binding.edtCommentSocialPost} ${binding.edtCommentSocialPost.id}")
-        binding.edtCommentSocialPost.visibility = View.GONE
-        Timber.d("View hide ${binding.sendCommentSocialPost} ${binding.sendCommentSocialPost.id}")
-        binding.sendCommentSocialPost.visibility = View.GONE
-        Timber.d("View show ${binding.msgSuccess} ${binding.msgSuccess.id}")
-        binding.msgSuccess.visibility = View.VISIBLE
-        binding.msgSuccess.text = mCtx.getString(
+        showSendResult(
+            binding.edtCommentSocialPost,
+            binding.sendCommentSocialPost,
+            binding.msgSuccess,
+            isSuccess
+        ) {
+            if (isSuccess) {
+                hideKeyboard(mCtx, binding.edtCommentSocialPost)
+            }
+        }
+    }
+
+    /**
+     * Shared by the question box and the reply box: shows the result in message in place of input
+     * and sendIcon for 5000 ms, then brings both back. onRestored runs last in the delayed block,
+     * for the steps that only one of the boxes needs.
+     */
+    private fun showSendResult(
+        input: EditText,
+        sendIcon: View,
+        message: TextView,
+        isSuccess: Boolean,
+        onRestored: () -> Unit
+    ) {
+        Timber.d("View hide $input ${input.id}")
+        input.visibility = View.GONE
+        Timber.d("View hide $sendIcon ${sendIcon.id}")
+        sendIcon.visibility = View.GONE
+        Timber.d("View show $message ${message.id}")
+        message.visibility = View.VISIBLE
+        message.text = mCtx.getString(
             if (isSuccess) R.string.message_send_comment_success else R.string.message_send_comment_insuccess
         )
         // getDrawable returning null makes the !! throw inside this try, so the message still
         // shows, only without its icon.
         try {
-            binding.msgSuccess.setCompoundDrawablesWithIntrinsicBounds(
+            message.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
                 AppCompatResources.getDrawable(context, if (isSuccess) R.drawable.ic_check else R.drawable.ic_cross)!!,
@@ -469,24 +500,20 @@
         }
         // Restore the comment input after the result message has been shown
         Handler(Looper.getMainLooper()).postDelayed({
-            Timber.d("View hide ${binding.msgSuccess} ${binding.msgSuccess.id}")
-            binding.msgSuccess.visibility = View.GONE
+            Timber.d("View hide $message ${message.id}")
+            message.visibility = View.GONE
             if (isSuccess) {
-                binding.edtCommentSocialPost.text.clear()
-                hideKeyboard(mCtx, binding.edtCommentSocialPost)
-            }
-            Timber.d("View show ${binding.edtCommentSocialPost} ${binding.edtCommentSocialPost.id}")
-            binding.edtCommentSocialPost.visibility = View.VISIBLE
-            Timber.d("View show ${binding.sendCommentSocialPost} ${binding.sendCommentSocialPost.id}")
-            binding.sendCommentSocialPost.visibility = View.VISIBLE
+                input.text.clear()
+            }
+            Timber.d("View show $input ${input.id}")
+            input.visibility = View.VISIBLE
+            Timber.d("View show $sendIcon ${sendIcon.id}")
+            sendIcon.visibility = View.VISIBLE
             // pendingList is read when the delayed block runs, not when it was posted, so a
             // pending refresh that finishes during the five seconds decides whether the input
             // comes back enabled.
-            disableView(binding.edtCommentSocialPost, pendingList.size == 0)
-            disableView(binding.sendCommentSocialPost, pendingList.size == 0)
-            if (pendingList.size != 0) {
-                binding.sendCommentSocialPost.setOnClickListener(this)
-            }
+            refreshSendControls(input, sendIcon)
+            onRestored()
         }, 5000L)
     }
 
@@ -496,48 +523,19 @@
      * its text but loses its parent until the user taps reply again.
      */
     fun showMessageSendChildComment(isSuccess: Boolean) {
-        Timber.d("View hide ${binding.edtChildComment} ${binding.edtChildComment.id}")
-        binding.edtChildComment.visibility = View.GONE
-        Timber.d("View hide ${binding.ivSendChildComment} ${binding.ivSendChildComment.id}")
-        binding.ivSendChildComment.visibility = View.GONE
-        Timber.d("View show ${binding.msgResponseSuccess} ${binding.msgResponseSuccess.id}")
-        binding.msgResponseSuccess.visibility = View.VISIBLE
-        binding.msgResponseSuccess.text = mCtx.getString(
-            if (isSuccess) R.string.message_send_comment_success else R.string.message_send_comment_insuccess
-        )
-        try {
-            binding.msgResponseSuccess.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(context, if (isSuccess) R.drawable.ic_check else R.drawable.ic_cross)!!,
-                null
-            )
-        } catch (e: Exception) {
-            Timber.e("changeTitle setCompoundDrawables $e ")
-        }
-        // Restore the reply input and return to the question input after the result message has been shown
-        Handler(Looper.getMainLooper()).postDelayed({
-            Timber.d("View hide ${binding.msgResponseSuccess} ${binding.msgResponseSuccess.id}")
-            binding.msgResponseSuccess.visibility = View.GONE
-            if (isSuccess) {
-                binding.edtChildComment.text.clear()
-            }
-            disableView(binding.edtChildComment, pendingList.size == 0)
-            disableView(binding.ivSendChildComment, pendingList.size == 0)
-            Timber.d("View show ${binding.edtChildComment} ${binding.edtChildComment.id}")
-            binding.edtChildComment.visibility = View.VISIBLE
-            Timber.d("View show ${binding.ivSendChildComment} ${binding.ivSendChildComment.id}")
-            binding.ivSendChildComment.visibility = View.VISIBLE
-            if (pendingList.size != 0) {
-                binding.ivSendChildComment.setOnClickListener(this)
-            }
+        showSendResult(
+            binding.edtChildComment,
+            binding.ivSendChildComment,
+            binding.msgResponseSuccess,
+            isSuccess
+        ) {
             Timber.d("View hide ${binding.llResponseComment} ${binding.llResponseComment.id}")
             binding.llResponseComment.visibility = View.GONE
             Timber.d("View show ${binding.llQuestion} ${binding.llQuestion.id}")
             binding.llQuestion.visibility = View.VISIBLE
             hideKeyboard(mCtx, binding.edtCommentSocialPost)
             mParentId = null
-        }, 5000L)
+        }
     }
 
     /**
